Choosing a directory in the file selection panel only picks up the files sitting directly inside it. Anything in nested folders is silently skipped, so someone importing a folder tree of sequence or motif files gets only part of it, or nothing at all when the top folder holds only subfolders. Users need a way, right in the panel, to include files from nested folders too. The current one-level behaviour must stay the default so existing menus keep working as they do, and the import menus must notice when the choice changes what would be imported.

Today the panel stores the chooser's array in currentFiles, and getSelectedFiles turns it into plain files. Each selected directory is expanded with listFiles and a FileFilter that keeps only entries that are not directories. The comment inside the loop spells out the result: a choice of {dirA, x.txt}, where dirA holds a.txt and sub/, yields [a.txt, x.txt]. Whatever lives under sub/ never reaches the caller, and nothing in the panel tells the user so.

This matters for how the panel is used. The sequence set import reads getSelectedFiles directly to build its source list. The motif import enables its submit button only when getSelectedFiles is not empty. Take a directory whose files are all organised into subfolders. It gives an empty list, so the motif menu refuses to submit, even though the chooser visibly accepted a directory. The panel's own header comment and class javadoc describe directory expansion as the core of its job, so the gap sits in this class and not in the menus.

I want an opt-in switch. When it is off, the result is exactly what callers get now. When it is on, directories are walked through every nested level. It has to be off by default. All three import menus build the panel with the no-argument constructor and depend on the present list, and I do not want to change what they import without the user asking.

Where should the switch live? One option is a constructor flag or setter that only code can touch. That would leave the decision to each menu, and users could never reach it. The panel already owns the add button and the summary text in one GridBagLayout row, so a small check box labelled "Include subdirectories" at the end of that row fits naturally. Behind it I keep a boolean field, includeSubdirectories, with a public setter and getter so a menu can preset or read the choice. I also add a way to hide the box for menus where nested folders make no sense; hiding it leaves the current value alone. The box takes the same small weight and no fill as the add button, so the text area still takes the stretch in the middle.

The walking itself goes into a private helper, addFilesFromDirectory. It lists the directory once, adds plain files in listFiles order, and collects subdirectories. When the flag is set, it recurses into each subdirectory after the directory's own files have been added. With the flag off, subdirectories are dropped and the helper adds exactly the entries the old filter accepted, in the same order, because skipping directories in a loop is what the FileFilter did. So in the default case the FileFilter is no longer needed. I replace its import with java.io.IOException, which the helper needs for getCanonicalPath.

I considered calling listFiles(fileFilter) for the files and a second listFiles for subdirectories. That reads the directory twice and splits one job across two filters. One pass with a local list of subdirectories is simpler. It also gives a stable order that is easy to describe: a directory's files first, then its subdirectories' files depth first.

Recursion brings one real hazard. Symbolic links can point back up the tree, and File.isDirectory follows them. A naive walk could loop until the stack overflows. The helper therefore keeps a set of canonical paths of directories already entered and returns early when it meets one again. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath. That is weaker against links but never worse than no guard. I create the visited set fresh for each top-level selected directory, inside the loop in getSelectedFiles. If I shared it across the whole selection, a dirA and a link to dirA chosen side by side would lose the second expansion even in default mode, which would change today's result. Per top-level sets keep the guard purely about cycles. The price is that choosing dirA and dirA/sub together with the box ticked lists sub's files twice. That matches today's behaviour of listing x.txt twice when both dirA and dirA/x.txt are chosen.

Unreadable directories keep their present handling. listFiles returns null, the helper returns, and the walk carries on with the rest. The comment about listFiles returning null moves into the helper with that check. The outer file.isDirectory and file.exists checks in getSelectedFiles stay as they are, and so does the null check on currentFiles, so a panel that has never been used or was just cleared still returns an empty list.

Toggling the box changes what getSelectedFiles would return without any new pick, so listeners need to hear about it. Otherwise the motif menu's submit button would keep the state it computed before the toggle. The setter returns early when the value is unchanged. Otherwise it stores the value, syncs the check box, and calls notifyListeners when currentFiles is not null. With nothing selected the list is empty either way, so there is nothing to announce. The check box's action listener just calls the setter with isSelected. JCheckBox.setSelected fires item events but not action events, so the sync inside the setter cannot loop back, and the equality guard would stop it anyway.

clearCurrentFiles does not touch the flag. The custom-format motif menu clears the panel after each import, and a user who ticked the box probably wants it to stay ticked for the next folder. The summary text is also left alone. "DIRECTORY: name" and the count of files and directories describe what was picked, not how it will be expanded, and the box sitting right next to it shows the mode.

Two examples with the values from the existing comment, extended so that sub/ holds b.txt. For the choice {dirA, x.txt} with the box unticked, the present lines and the new lines both give [a.txt, x.txt]. With the box ticked, the new lines give [a.txt, b.txt, x.txt]: a.txt from dirA itself, then b.txt from sub, then x.txt as a plain selection. For a single chosen directory top/ that holds only left/one.fa and right/two.fa, the present lines give an empty list. The new lines give the same empty list when unticked and [one.fa, two.fa] in listFiles order of the subfolders when ticked. Ticking the box with top/ already chosen fires the listeners, so the motif menu can enable submit.

The comments that describe expansion have to follow the code. The file header and the worked example inside the loop say directories are expanded one level, and the class javadoc and the javadoc on getSelectedFiles describe directory expansion too. Each now says that one level is the default and that nested folders are searched only when subdirectories are included. The example now shows both outcomes.

A test should pin down several things. With the default setting, a directory containing files and a subdirectory yields only its direct files, in the same order as before. With the flag set, nested files appear after the parent's files. A directory that cannot be listed contributes nothing and does not stop the walk. Changing the flag with a selection present calls each registered UpdateListener once, and changing it with no selection, or setting it to its current value, calls none. If the platform allows symbolic links, a link from a subdirectory back to its parent must end the walk with each real file listed once.

@@ -3,7 +3,8 @@
  * from a small add button. The panel shows a one-line summary of the choice and tells the
  * registered listeners. It also stores the last directory in GlobalSettings so the next chooser
  * starts there. getSelectedFiles turns the stored choice into plain files by expanding each
- * directory one level.
+ * directory, one level by default or through all nested subdirectories when the user ticks the
+ * subdirectory box.
  */
 package gui.menus.components.commonelements;
 
@@ -14,7 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -31,7 +33,8 @@
 
 /**
  * MultiFileSelectionPanel allows for the selection of multiple files OR a directory.  If a directory is selected,
- * the getSelectedFiles() will return the files within the directory.
+ * the getSelectedFiles() will return the files within the directory.  By default only the files directly inside
+ * the directory are returned; when subdirectories are included, files in nested directories are returned too.
  *
  */
 public class MultiFileSelectionPanel extends JPanel {
@@ -49,9 +52,17 @@
 	final private Set<UpdateListener> updateListeners = new HashSet<>();
 	private final JButton fileButton = new JButton(StaticSettings.ICON_ADD_SMALL);
 
+	/**
+	 * When false (the default), selected directories are expanded one level only. When true,
+	 * getSelectedFiles also walks every nested subdirectory. The check box mirrors this flag.
+	 */
+	private boolean includeSubdirectories = false;
+	private final JCheckBox subdirectoryBox = new JCheckBox("Include subdirectories");
+
 	public MultiFileSelectionPanel() {
 		super();
 		fileButton.setFocusable(false);
+		subdirectoryBox.setFocusable(false);
 		initializePanel();
 	}
 
@@ -60,6 +71,14 @@
 		currentFileDisplay = new JTextArea();
 		currentFileDisplay.setEditable(false);
 		fileButton.setToolTipText("Choose file(s) or a directory");
+		subdirectoryBox.setToolTipText("Also include files in folders nested inside a chosen directory");
+		subdirectoryBox.setSelected(includeSubdirectories);
+		subdirectoryBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setIncludeSubdirectories(subdirectoryBox.isSelected());
+			}
+		});
 
 
 		fileButton.addActionListener(new ActionListener() {
@@ -123,10 +142,44 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		add(currentFileDisplay, c);
+
+		// The subdirectory box, like the add button, keeps its natural width at the end of the row.
+		c.gridx++;
+		c.weightx = .01;
+		c.fill = GridBagConstraints.NONE;
+		add(subdirectoryBox, c);
 	}
 
 	public void setFileButtonTooltip(String tt) {
 		fileButton.setToolTipText(tt);
+	}
+
+	/**
+	 * Chooses whether selected directories are searched through all nested subdirectories. The check box
+	 * follows the new value. If something is selected, the listeners are told, because the list returned
+	 * by getSelectedFiles may change.
+	 */
+	public void setIncludeSubdirectories(boolean include) {
+		if (include == includeSubdirectories) {
+			return;
+		}
+		includeSubdirectories = include;
+		subdirectoryBox.setSelected(include);
+		if (currentFiles != null) {
+			notifyListeners();
+		}
+	}
+
+	public boolean isIncludeSubdirectories() {
+		return includeSubdirectories;
+	}
+
+	/**
+	 * Shows or hides the subdirectory check box for menus where nested directories make no sense.
+	 * Hiding it does not change the current setting.
+	 */
+	public void setSubdirectoryOptionVisible(boolean visible) {
+		subdirectoryBox.setVisible(visible);
 	}
 
 	/**
@@ -141,7 +194,7 @@
 
 	/**
 	 * getSelectedFiles returns all the files that were selected as well as any files contained within a directory if a
-	 * directory was chosen.
+	 * directory was chosen. Nested subdirectories are searched only when subdirectories are included.
 	 */
 	public List<File> getSelectedFiles() {
 		List<File> files = new ArrayList<File>();
@@ -149,24 +202,12 @@
 
 		for (File file : currentFiles) {
 
-			// Directories are expanded only one level: the filter keeps plain files, so
-			// subdirectories and their contents are never included. For example, a choice of
-			// {dirA, x.txt}, where dirA holds a.txt and sub/, yields [a.txt, x.txt].
+			// By default directories are expanded only one level: subdirectories and their contents
+			// are skipped. For example, a choice of {dirA, x.txt}, where dirA holds a.txt and sub/ with
+			// sub/b.txt, yields [a.txt, x.txt]; with subdirectories included it yields [a.txt, b.txt, x.txt].
 			if (file.isDirectory()) {
 				if (file.exists()) {
-					FileFilter fileFilter = new FileFilter() {
-
-						@Override
-						public boolean accept(File file) {
-							return !file.isDirectory();
-						}
-					};
-
-					// listFiles returns null if the directory cannot be read
-					File[] dirFiles = file.listFiles(fileFilter);
-					if (dirFiles != null) {
-						files.addAll(Arrays.asList(dirFiles));
-					}
+					addFilesFromDirectory(file, files, new HashSet<String>());
 				}
 			}
 			else {
@@ -175,6 +216,45 @@
 		}
 
 		return files;
+	}
+
+	/**
+	 * Adds the plain files directly inside the directory, in the order listFiles gives them, and then,
+	 * if subdirectories are included, the files of each nested directory in turn. The visited set holds
+	 * canonical paths so that a link pointing back up the tree cannot loop forever.
+	 */
+	private void addFilesFromDirectory(File directory, List<File> files, Set<String> visitedDirectories) {
+		String key;
+		try {
+			key = directory.getCanonicalPath();
+		}
+		catch (IOException e) {
+			key = directory.getAbsolutePath();
+		}
+		if (!visitedDirectories.add(key)) {
+			return;
+		}
+
+		// listFiles returns null if the directory cannot be read
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			return;
+		}
+
+		List<File> subdirectories = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (includeSubdirectories) {
+					subdirectories.add(entry);
+				}
+			}
+			else {
+				files.add(entry);
+			}
+		}
+		for (File subdirectory : subdirectories) {
+			addFilesFromDirectory(subdirectory, files, visitedDirectories);
+		}
 	}
 
 	/**
